A print model row keeps its ORDER_NO as text, and the class itself warns that sorting on it puts "10" before "9". Any code that wants rows in numeric order has to parse that text and decide alone what to do with blank or non-numeric values. Let the row offer its order number as a number, and let a list of rows be sorted by it. Rows without a usable number should come last, and equal order numbers should fall back to LINE_NO, with unset line numbers last. The stored text and its existing accessors must stay as they are.

ORDER_NO is a 256-character text column held in a String field, and the comment on that field already admits the trouble: compared as a String, "10" lands before "9", so numeric order needs parsing first. Today that is only a warning. Nothing beside the field does the parsing, so whoever wants the printed order has to write it again and choose a rule for text that is not a number.

The need comes from the column type, and I don't want to touch that. Turning the field into an Integer or BigDecimal would change what getOrderNo returns and what setOrderNo accepts, and it would fail on any stored value that is not numeric. The text stays the truth, and the number becomes something derived from it on request. The print code elsewhere reads these rows through their plain getters and mostly turns null into an empty string, so those getters have to keep behaving exactly as they do.

For one row I want orderNoValue(), which trims the text and builds a BigDecimal, giving null when the text is unset, blank or unparsable. BigDecimal suits this better than Integer: the column is wide enough for values beyond the int range, and a decimal such as "1.5", which someone might use to slip a row between two others, still gets a sensible place. BigDecimal is already imported for the row key. I deliberately avoid a get prefix, since code that treats getters as properties could otherwise take it for another column.

For a list I want byOrderNo(), a static method that returns a Comparator. Making the row Comparable would declare this the one natural order of a print model row, which is a larger claim than I need, and rows with equal order numbers would compare as zero without being the same row. A comparator is chosen at the call site and imposes nothing on anyone else. I return it from a method rather than keep it in a static field, because the class is probably filled by reflection over its fields, and a field without a column would be a needless surprise there. An anonymous class is enough and needs only the Comparator import.

Ties need a rule too. Two rows may share an order number, or both may lack a usable one, and LINE_NO is the obvious second key. It is an Integer that may be null, and its comment warns that unboxing null throws, so the comparison must never unbox it. One private helper that puts null after any value and otherwise calls compareTo serves both keys, and it keeps the ordering consistent whichever side is unset.

Take two rows with ORDER_NO "9" and "10". As strings, "10" sorts first because '1' is less than '9'; with the new comparator the values are 9 and 10, so "9" comes first. Now take " 2 ", "A1" and null, with line numbers 5, 3 and unset. The first gives 2 and leads. The other two both give null, so LINE_NO decides: the "A1" row with line 3 comes next, and the row with neither value comes last.

"9" and "9.0" compare as equal, because BigDecimal's compareTo ignores scale, so LINE_NO separates them, which seems right for an order number. A null row in the list would still throw, and I leave that alone, since it would be a fault in the list itself. The import of Serializable suggests these rows can be serialized. New public methods alter the default serial version, so if rows are ever stored or exchanged between builds in that form, that still has to be checked.

Tests should pin down "9" before "10", a padded number, null, blank and non-numeric text going last, and the tie on LINE_NO including an unset one. They should also confirm that getOrderNo still returns " 2 " with its spaces after a sort. The comments on both fields should mention the new ordering, so that the warning about text sorting also points to the way round it.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -25,7 +26,7 @@
     private BigDecimal recKey;
     /**
      * Line number as Integer, so null means unset and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. It decides between rows that rank equal in byOrderNo().
      */
     @Column(name = "LINE_NO")
     private Integer lineNo;
@@ -54,7 +55,8 @@
     private Integer lenth;
     /**
      * ORDER_NO is text, not a number. Sorting by it as a String puts "10" before "9", so numeric
-     * order needs parsing first.
+     * order needs parsing first. Use orderNoValue() for the number of one row and byOrderNo() to
+     * sort a list of rows.
      */
     @Column(name = "ORDER_NO", length = 256)
     private String orderNo;
@@ -173,6 +175,42 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * ORDER_NO as a number, ignoring surrounding spaces. Gives null when the text is unset, blank
+     * or not a number. Not named as a getter, because it is derived and has no column of its own.
+     */
+    public BigDecimal orderNoValue() {
+        if (orderNo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts rows by the numeric value of ORDER_NO, then by LINE_NO. Rows without a usable number
+     * come last, and among equal order numbers so do rows without a line number.
+     */
+    public static Comparator<PosPrintModelDtl> byOrderNo() {
+        return new Comparator<PosPrintModelDtl>() {
+            @Override
+            public int compare(PosPrintModelDtl left, PosPrintModelDtl right) {
+                int result = compareUnsetLast(left.orderNoValue(), right.orderNoValue());
+                return result != 0 ? result : compareUnsetLast(left.getLineNo(), right.getLineNo());
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareUnsetLast(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
     public String getPrintCommand() {
         return printCommand;
     }
